The damage report screen loses the photos a user has already taken when the system recreates the fragment, for example on rotation or while the camera app is in front. Only the path of the photo in progress survives, so at best the newest photo is listed afterwards and the earlier ones silently disappear, which can lead to an incomplete report. Photos that were listed before recreation should still be listed afterwards, in the same order. Photos the user removed must stay removed, and a photo whose file no longer exists should not come back.

The fragment keeps its photos in selectedImages, an in-memory ArrayList of ACImage that starts empty with every new fragment instance. What it writes to the saved state is a single string: onSaveInstanceState puts currentPhotoPath under KEY_PHOTO_PATH, and onCreate reads only that string back. The author clearly has recreation in mind, because the comment on currentPhotoPath says that the TakePicture callback must still find its file if the fragment is recreated while the camera app is open. The photos accepted before that moment get no such care.

Take a user who has two photos, a.jpg and b.jpg, and rotates the device. The saved state holds only the path of b.jpg, as the most recent temp file. The new instance restores currentPhotoPath to b.jpg, but nothing turns that path into an image, because this only happens inside the camera callback when it receives true. selectedImages is therefore empty and both photos are gone from the screen. With the new lines the state also carries the list a.jpg, b.jpg, and onCreate puts both images back in that order.

The second case is worse because it is easy to miss. The user has a.jpg and b.jpg and opens the camera for c.jpg, and the system destroys the app's process in the meantime. After recreation the callback gets true, reads c.jpg from currentPhotoPath and adds it, so the list holds one image where the user expects three. The header says the list is read again on submit, so a report sent now carries c.jpg alone. With the new lines a.jpg and b.jpg are restored in onCreate first, and the callback then appends c.jpg through the adapter.

The saved state is the right place for this, since the fragment already uses it for the photo in progress. A ViewModel would survive a rotation but not the death of the process, and the camera case is exactly where that matters. I store paths rather than image contents, because saved state has to stay small and a path is all that the ACImage constructor needs in this file.

The awkward part is getting from an ACImage back to its path. The callback passes the path into the constructor, but I do not want to assume what the class exposes afterwards, nor that it can be put into a Bundle itself. So the fragment remembers the path at the moment it creates the image, in a map from image to path called photoPaths. Creation moves into a small createImage function, which both the camera callback and the restore code use, so no image enters the list without its path being known.

I make photoPaths an IdentityHashMap. I have not checked how ACImage defines equality, and if its hash depends on a field that changes later, an ordinary hash map could fail to find an entry. Identity avoids the question, because the instance in selectedImages is the same one that createImage registered. This relies on the adapter keeping the instance it is given, which is what the header's description of the shared list suggests.

A parallel list of paths would look simpler, but it would have to follow every insertion and removal the adapter makes, including positions. Instead, selectedImages stays the authority: onSaveInstanceState walks that list and looks up each path. The order of the saved paths is then the order of the listed images, and a removed photo cannot return as long as the adapter takes it out of the list. onImageRemove also drops the map entry, so that the fragment does not keep a removed image in memory.

The restore runs in onCreate, before the adapter exists, so it has to fill selectedImages directly instead of calling imagesAdapter.add. The adapter is built later in initUi and receives the list already filled, which should be no different from a view being rebuilt on a living fragment. The header currently says the fragment never adds to the list itself, and that becomes false, so I correct it. On restore I skip any path that is no longer a regular file, because an image without a file could neither be displayed nor sent. A state without the new key gives an empty list.

One thing outside the fragment still has to be checked. ACStartRentalActivity places the fragment with transaction.replace and a new instance from getInstance. If it does that again while it is itself being recreated, the restored fragment would be replaced by one without saved state, and this fix would not help there. The getInstance contract does not change, so that call needs no adjustment.

A test should recreate the fragment with two existing photo files and expect both in the original order. It should also remove one before recreation and expect only the other, delete a file before recreation and expect that photo to be left out, and deliver a successful camera result after recreation and expect the new photo behind the restored ones.

@@ -3,9 +3,11 @@
  * description and takes photos, then the fragment sends all three through the car client. A photo
  * goes from the camera permission request, to a temp file whose path is kept in currentPhotoPath,
  * to the TakePicture launcher, whose success callback adds that path to the images adapter. The
- * fragment hands selectedImages to that adapter and never adds to it itself, and it reads the list
- * again on submit. Both launchers are registered in onCreate, while the adapter is only built in
- * initUi. Each new dialog replaces the one before it through a single field.
+ * fragment hands selectedImages to that adapter, which adds and removes photos while the screen is
+ * in use. The fragment itself only fills the list in onCreate, with the photos of a saved state,
+ * and reads it again when saving its state and on submit. Both launchers are registered in
+ * onCreate, while the adapter is only built in initUi. Each new dialog replaces the one before it
+ * through a single field.
  */
 package com.sytarex.a2go.views.damageReport
 
@@ -48,12 +50,14 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.IdentityHashMap
 
 class ACReportDamageFragment : Fragment(), OnImageSelectListener {
     companion object {
         private const val REQUEST_CAPTURE_IMAGE = 100
         private const val ARG_CAR = "argCar"
         private const val KEY_PHOTO_PATH = "keyPhotoPath"
+        private const val KEY_IMAGE_PATHS = "keyImagePaths"
 
         /**
          * Puts the car into the arguments bundle; the lazy car property reads it back and casts
@@ -82,6 +86,13 @@
      */
     private var currentPhotoPath: String? = ""
     private val selectedImages = ArrayList<ACImage>()
+
+    /**
+     * Remembers the file path each image was created from, so that the listed photos can be written
+     * to the saved state. Images are looked up by identity, independent of how ACImage compares.
+     */
+    private val photoPaths = IdentityHashMap<ACImage, String>()
+
     /**
      * The setter dismisses the dialog currently shown before storing the new one. For example,
      * assigning the success dialog closes the loading dialog opened in reportDamage.
@@ -105,7 +116,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { currentPhotoPath = it.getString(KEY_PHOTO_PATH) }
+        savedInstanceState?.let {
+            currentPhotoPath = it.getString(KEY_PHOTO_PATH)
+            restoreImages(it)
+        }
 
         // Launchers must be registered before the fragment is started, which is why this happens
         // here rather than when the camera is first opened.
@@ -115,6 +129,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
+        // selectedImages decides what is saved, so the order is kept and removed photos stay away.
+        outState.putStringArrayList(
+            KEY_IMAGE_PATHS,
+            selectedImages.mapNotNullTo(ArrayList<String>()) { photoPaths[it] }
+        )
+    }
+
+    /**
+     * Puts the photos of a saved state back into selectedImages. It runs before the adapter is
+     * built, so the adapter receives the list already filled. Photos whose file has been deleted in
+     * the meantime are left out, because they could neither be shown nor sent.
+     */
+    private fun restoreImages(savedState: Bundle) {
+        savedState.getStringArrayList(KEY_IMAGE_PATHS).orEmpty()
+            .filter { path -> File(path).isFile }
+            .forEach { path -> selectedImages.add(createImage(path)) }
+    }
+
+    /**
+     * Creates the image for a photo file and records its path. Every image of this screen must be
+     * created here, since an image without a recorded path is missing from the saved state.
+     */
+    private fun createImage(path: String): ACImage {
+        val image = ACImage(path)
+        photoPaths[image] = path
+        return image
     }
 
     override fun onCreateView(
@@ -146,6 +186,7 @@
 
     override fun onImageRemove(image: ACImage, position: Int) {
         imagesAdapter.remove(image, position)
+        photoPaths.remove(image)
     }
 
     private fun initUi() {
@@ -187,7 +228,7 @@
             // that path is added as a new image.
             if (it) {
                 currentPhotoPath?.let { path ->
-                    imagesAdapter.add(ACImage(path))
+                    imagesAdapter.add(createImage(path))
                 }
             }
         }
